When a numeric map attribute in a layout resolves to something that is not a number, building `MapOptions` fails with a bare parse error. That error names neither the attribute nor the layout position, so the mistake is hard to find. Such a failure should be an `IllegalArgumentException` that states the layout position, the attribute and the offending value, and keeps the original cause.

A drawable in `android:background` is legitimate for a view, yet it makes reading the theme's loading color fail. In that case the theme's default loading color should be used. Valid layouts must keep their current results.

`fromAttributes` reads the camera latitude, longitude, zoom, tilt and bearing with `getFloat`, the icon multiplier with `getFloat`, and `copyrightInsetsSides` with `getInt`. These `TypedArray` getters return the fallback only when the attribute is absent. If the attribute is present but resolves to text, they try to parse that text, and a failed parse leaves the method as a raw `NumberFormatException`. Resource references make this possible, because a string resource or a theme attribute can end up behind a numeric attribute.

Take `dgis_cameraZoom` pointing at a string resource that holds `north`. Under the present lines, `getFloat` throws with the text `For input string: "north"`. With seven numeric reads in this method, that message does not say which one failed, and the position in the layout is missing too. `MapView` calls this method while it is being constructed from XML, so the developer probably meets the error buried inside an inflation failure.

The second weakness is the `android:background` lookup. It calls `getColor` and passes `defaultBackgroundColor.argb` as the fallback, but that fallback also covers only an absent attribute. When the background is a bitmap or a shape drawable, the platform tries to load it as a color state list and throws `Resources.NotFoundException`. This is a different situation from a malformed number, because a drawable is a perfectly good view background. It just has no single color that could serve as `loadingBackground`.

So I treat the two cases differently. A bad number is a mistake in the layout, and silently using the default would put the camera somewhere the author did not ask for, so it must still fail, only with a useful message. A drawable background is not a mistake, so the theme's default color is the sensible answer. There I catch only `Resources.NotFoundException`, so that any other failure of `getColor` still surfaces.

For the numbers I want one private helper, `readNumber`, that runs a read and translates its failure, plus a thin `readFloat` on top of it because six of the seven reads are floats. Wrapping the whole method in one `try` would be shorter, but by then it is no longer known which attribute was being read. The helper gets the attribute's name by looking up the styleable index in `R.styleable.DGisMapView` and asking `resources` for the entry name, which avoids a second, hand-written list of names. It takes the value from `getString` and the place from `positionDescription`.

With the same `north` value, the new lines throw an `IllegalArgumentException` whose message is the position description followed by `: dgis_cameraZoom must be a number, but was "north"`, with the `NumberFormatException` as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type keeps working, while one that catches the narrow type would have to look at the cause. A zoom of `12` still gives 12.0, and a missing zoom still gives `zoom.value`, because the helper passes the same fallback to the same getter.

One limit remains on the background side. A selector drawable may be accepted by the platform as a color state list, in which case no exception is thrown and the resulting color is used as it is today. I leave that alone, since telling the two kinds of selector apart would mean inspecting the resource itself. The helper also does not recycle the array before it throws, which I accept because the garbage collector reclaims it.

Tests should inflate attributes with a non-numeric string behind one float attribute and behind `dgis_copyrightInsetsSides`, and check the exception type, the attribute name, the value in the message and the cause. With a theme set, a shape drawable background should give the default loading color, while a plain color background should still override it. A layout with valid numbers should produce the same position as before.

@@ -8,6 +8,8 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.res.getStringOrThrow
 import ru.alneria.sdk.DGis
@@ -103,18 +105,18 @@
                 // Coordinates are stored as float attributes and widened to Double, so XML values
                 // keep only about seven significant decimal digits.
                 val cameraTargetLat =
-                    getFloat(
+                    readFloat(
                         R.styleable.DGisMapView_dgis_cameraTargetLat,
                         target.latitude.value.toFloat()
                     ).toDouble()
                 val cameraTargetLng =
-                    getFloat(
+                    readFloat(
                         R.styleable.DGisMapView_dgis_cameraTargetLng,
                         (target.longitude.value.toFloat())
                     ).toDouble()
-                val zoomValue = getFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value)
-                val tiltValue = getFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value)
-                val bearingValue = getFloat(
+                val zoomValue = readFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value)
+                val tiltValue = readFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value)
+                val bearingValue = readFloat(
                     R.styleable.DGisMapView_dgis_cameraBearing,
                     bearing.value.toFloat()
                 ).toDouble()
@@ -133,13 +135,14 @@
                     // The `hasValue` check guarantees that the fallback of 1f is never used. The
                     // field stays null when the attribute is absent.
                     options.fontIconSizeMultiplier =
-                        getFloat(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier, 1f)
+                        readFloat(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier, 1f)
                 }
 
                 // As above, the field stays null unless the attribute is present, so the fallback
                 // of 0 is never returned.
                 if (hasValue(R.styleable.DGisMapView_dgis_copyrightInsetsSides)) {
-                    options.copyrightInsetsSides = getInt(R.styleable.DGisMapView_dgis_copyrightInsetsSides, 0)
+                    options.copyrightInsetsSides =
+                        readNumber(R.styleable.DGisMapView_dgis_copyrightInsetsSides) { getInt(it, 0) }
                 }
 
                 // retrieve style asset
@@ -174,7 +177,14 @@
                         .apply {
                             // The view's `android:background` overrides the theme's default
                             // loading color. Index 0 refers to the single attribute requested.
-                            val loadingBackground = Color(getColor(0, defaultBackgroundColor.argb))
+                            // A drawable is a valid background too, but it has no color to take,
+                            // so the theme's default is used then.
+                            val backgroundColor = try {
+                                getColor(0, defaultBackgroundColor.argb)
+                            } catch (e: Resources.NotFoundException) {
+                                defaultBackgroundColor.argb
+                            }
+                            val loadingBackground = Color(backgroundColor)
 
                             // create theme object
                             val mapTheme = MapTheme(themeName, loadingBackground)
@@ -188,5 +198,25 @@
             }
             return options
         }
+
+        private fun TypedArray.readFloat(index: Int, default: Float): Float =
+            readNumber(index) { getFloat(it, default) }
+
+        /**
+         * Runs [read] for the `DGisMapView` attribute at [index]. The exceptions of `TypedArray`
+         * do not say which attribute is wrong, so a failure is rethrown with the layout position,
+         * the attribute name and its value.
+         */
+        private inline fun <T> TypedArray.readNumber(index: Int, read: (Int) -> T): T {
+            try {
+                return read(index)
+            } catch (e: RuntimeException) {
+                val name = resources.getResourceEntryName(R.styleable.DGisMapView[index])
+                throw IllegalArgumentException(
+                    "$positionDescription: $name must be a number, but was \"${getString(index)}\"",
+                    e
+                )
+            }
+        }
     }
 }
